When a wait in the shared test helpers runs out, the failure says little about the app. A plain wait gives only its label. A wait for a text gives the texts from before the wait began, which misleads, because the screen has usually changed since. A click on a view that is not there does not tell what is on the screen.

These failures should describe the app at the moment they happen: the screens the test opened and their texts, or who is signed in when a sign-in times out. Existing tests must keep working unchanged.

The weak point is easiest to see in waitForText. It builds the whole label first, including texts(activity), and only then hands it to waitFor. Java evaluates that argument before the wait starts, so the list in the message is what the screen showed at the first moment. By the time the deadline passes, up to 15 seconds of looper work have gone by, and the backend has probably answered. The message therefore reports the one state that is least useful, and it reads as if it were the final one.

Take a ProfileActivity that shows nothing at first and then, after a failed load, shows "Try again". With the present lines, waitForText(profile, "Saved") ends in: Timed out waiting for "Saved" on ProfileActivity []. I would read that as an empty screen and look for a rendering fault. With the new lines the same run ends in: Timed out waiting for "Saved" on ProfileActivity; at the end: ProfileActivity [Try again]. That points at the load straight away.

A plain waitFor is honest but thin. It fails with its label and nothing else, so a wait labelled "facebook sign-in" that runs out says only: Timed out waiting for facebook sign-in. Whether the screen was still open, or had an error on it, has to be found by running the test again with a debugger. The tests call this two-argument form with lambdas and method references, so its signature must stay as it is.

The cause is the same in both cases: the message is fixed before the outcome is known. So the description has to be something that waitFor can ask for at the end. I give the loop a third parameter, a Supplier<String> for the state, and call it only in the fail line. The two-argument form stays public and delegates with a default description. The three-argument form is private, because only the helpers here need it, and a private method cannot clash with anything a subclass declares.

One alternative is to make the label itself a Supplier. That would mix two things, what is awaited and what is there, and each caller with a useful description would have to assemble both. Another is to catch the AssertionError in waitForText and throw a new one with the texts added, but that hides the first stack trace or needs chaining, and it does nothing for the plain waits. Asking for the state at the point of failure is simpler than either.

For the default description waitFor needs to know which screens exist, and it receives no activity. The launch helper already sees every screen that it builds, so I let it remember them in a static list. screens() walks that list from the latest to the oldest, since the latest is usually the one under test, and joins the descriptions with " | ". If nothing came through launch it says "no launched screen", which is worded so that it does not claim that the app has no screen at all: a test may open one by some other route.

A static list outlives a test, so it has to be emptied. setUpApp clears it beside the backend reset, which keeps a screen of the previous test out of the next failure and lets the old activities be collected. endProcess clears it as well, because it stands for the end of the app's process, and screens from before that point would only confuse a later message. Its comment speaks of the event bus alone, so I widen it to cover both. The list is read and written by the test's own calls to these helpers, so it probably needs no locking, even though the backend works on other threads.

Each screen is described by one helper, describe. It gives the simple class name, then "(destroyed)" or "(finishing)" where that applies, then the texts with line breaks turned into spaces, as waitForText does today. The state matters for waits on isFinishing: a screen that never finishes shows up without the mark. isDestroyed is tested first, because a destroyed activity may also report that it is finishing, and the later state is the more telling one. waitForText describes the activity it was given rather than the whole list, so it also works for a screen that did not come from launch.

Sign-in deserves its own description. Its condition joins two facts, that a user is present and that the email matches, and today a timeout does not tell which one failed. The new state is either "signed in as" with the stored email, or "nobody signed in". If an earlier user is still stored when a second sign-in is refused, the message now shows that earlier email, where the present one gives only the email that was asked for.

In click, one assertion covers both a view that is absent and a view that is present but not shown, and its message is "view ... is shown" either way. I keep the condition exactly as it is and change only the message: it says "is on" when findViewById returns null and "is shown on" otherwise, followed by the description of the activity. The description is built for every click, also a successful one. That costs one pass over the texts, which waitForText pays on each turn of its loop anyway, so I prefer it to a separate branch.

What stays the same matters as much. The deadline is still 15 seconds, the looper is still idled before each check, and a condition that holds returns without touching the supplier. The failure is still raised by fail and still begins with "Timed out waiting for" and the label, so anything that looks for that beginning still finds it. Only the tail is different, and for waitForText the early list of texts is gone from the label.

A test of this would need a wait that runs out, which takes the full 15 seconds, so I do not add one to every run. If one is wanted, it should change a view's text from within the condition and check that the message holds the later text and not the earlier one. The click message is cheaper to pin down: clicking an id that is absent should raise an AssertionError that contains both the view's entry name and a text from the screen.

@@ -23,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What every job test shares: the app created by Robolectric from the manifest (ExploreApp), the
@@ -34,20 +36,36 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The screens that the test launched, oldest first; a wait that runs out tells what they show. */
+    private static final List<Activity> sLaunched = new ArrayList<>();
+
     @Before
     public void setUpApp() {
+        sLaunched.clear();
         GaloreBackend.reset();
         Robolectric.setupContentProvider(PicassoProvider.class, "com.renlebex.com.squareup.picasso");
         LocationUtils.set(null);
     }
 
-    /** The default event bus goes, as it would with the process (AppTestRunner does it before each test). */
+    /**
+     * The default event bus and the launched screens go, as they would with the process
+     * (AppTestRunner and setUpApp see to it before each test).
+     */
     public static void endProcess() throws Exception {
+        sLaunched.clear();
         AppTestRunner.clearDefaultEventBus(EventBus.class);
     }
 
-    /** Runs the main looper until the condition holds; the backend answers on other threads. */
+    /**
+     * Runs the main looper until the condition holds; the backend answers on other threads.
+     * If it never holds, the failure tells what the launched screens show by then.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTestBase::screens);
+    }
+
+    /** As above, with the state to report; it is asked for only once the time is up. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +78,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + "; at the end: " + state.get());
     }
 
     /** Signs in through the app's own sign-in request, as the sign-in screen does. */
@@ -71,7 +89,9 @@
         AuthenticationRequest request = new AuthenticationRequest();
         request.setUser(user);
         GaloreAPI.execute(request);
-        waitFor("sign-in of " + email, () -> UserLocalData.isUserPresent() && email.equals(UserLocalData.getEmail()));
+        waitFor("sign-in of " + email,
+                () -> UserLocalData.isUserPresent() && email.equals(UserLocalData.getEmail()),
+                () -> UserLocalData.isUserPresent() ? "signed in as " + UserLocalData.getEmail() : "nobody signed in");
     }
 
     public static <T extends Activity> T launch(Class<T> screen) {
@@ -80,6 +100,7 @@
 
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        sLaunched.add(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -98,9 +119,38 @@
         return false;
     }
 
+    /** One screen as it stands now: its name, whether it is going away, and the texts on it. */
+    private static String describe(Activity activity) {
+        StringBuilder description = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            description.append(" (destroyed)");
+        } else if (activity.isFinishing()) {
+            description.append(" (finishing)");
+        }
+        return description.append(' ')
+                .append(texts(activity).toString().replace('\n', ' '))
+                .toString();
+    }
+
+    /** Every launched screen as it stands now, the latest first. */
+    private static String screens() {
+        if (sLaunched.isEmpty()) {
+            return "no launched screen";
+        }
+        StringBuilder screens = new StringBuilder();
+        for (int i = sLaunched.size() - 1; i >= 0; i--) {
+            screens.append(describe(sLaunched.get(i)));
+            if (i > 0) {
+                screens.append(" | ");
+            }
+        }
+        return screens.toString();
+    }
+
     public static void waitForText(Activity activity, String text) {
-        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName() + " " + texts(activity).toString().replace('\n', ' '),
-                () -> shows(activity, text));
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> shows(activity, text),
+                () -> describe(activity));
     }
 
     /** The screen that the activity started last, or null. */
@@ -110,7 +160,9 @@
 
     public static void click(Activity activity, int viewId) {
         View view = activity.findViewById(viewId);
-        assertTrue("view " + activity.getResources().getResourceEntryName(viewId) + " is shown", view != null && view.isShown());
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertTrue("view " + name + (view == null ? " is on " : " is shown on ") + describe(activity),
+                view != null && view.isShown());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
